Tasks held back until the launcher resumes can vanish with little or no trace. If one of them throws during resume, all those behind it are lost, and nothing says which task failed. When the queue is dropped to force a task through, the warning does not say what was thrown away. Later tasks should still run, failures must still surface, and the log should identify lost or failing tasks.

onLauncherResume copies mOnResumeCallbacks, clears it and runs the copies in a plain loop. Clearing first is right, because a task that queues another one adds to the emptied list and not to the one being iterated. But it also means that once a task throws, the rest exist only in a local list that is about to go away. The tasks are independent pieces of work: ShortcutIcon, for instance, hands over a new LaunchTask carrying a position. One bad task has no business cancelling its neighbours.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws out of onLauncherResume, and C never runs and is no longer queued. With the new loop A runs, B's failure is logged as task 2 of 3, C runs, and then the same IllegalStateException leaves the method. If A and C both throw, the caller gets A's exception with C's attached as suppressed, so neither is hidden.

I considered catching, logging and carrying on without rethrowing. That would turn a failure that is loud today into a line in the log, and whoever calls onLauncherResume would see a normal return after broken work. Putting the unrun tasks back in the queue is no better: they would wait for another resume and run late, out of step with the user's action. Running everything and then rethrowing the first failure keeps the exception the caller gets today and only changes when it arrives. I catch RuntimeException only; an Error still stops the loop at once, which seems proper for something like running out of memory.

The other loss is deliberate: when count reaches the limit, the queue is cleared and the current task runs immediately. I leave that policy alone. The warning there just says that a task is forced, though. The debug line before it gives the size, but it is worded as if the task were being added, and it does not identify the waiting tasks. With four tasks waiting and the limit reached, the warning will now say that 4 queued tasks are discarded and list them. It has to be built before the clear, otherwise it would report an empty list. Both messages use each task's own string form, which for a class without a toString is its class name and hash, enough to tell entries apart.

One trap is addSuppressed, which rejects an exception being attached to itself. Two tasks could throw the same shared instance, so I compare before attaching. A test should pin down that C runs after B throws, that the caller receives B's very exception, that a second failure shows up as suppressed, that the same instance thrown twice does not cause an IllegalArgumentException, and that a queue without failures runs in order and returns normally.

@@ -55,7 +55,9 @@
             AppLogger.debug(TAG, "runTaskAfterLauncherResumed add task : size -->" + mOnResumeCallbacks.size() + ", shortcutIconCount: " + count);
             if (count >= MAX_CLICK_SHORTCUT_ICON_COUNT) {
                 // 等待中的快捷图标任务达到上限时, 清空队列并立即执行当前任务
-                AppLogger.warn(TAG, "runTaskAfterLauncherResumed force run task");
+                // Built before the queue is cleared, so that it still names the discarded tasks.
+                AppLogger.warn(TAG, "runTaskAfterLauncherResumed force run task, discarding "
+                        + mOnResumeCallbacks.size() + " queued tasks: " + mOnResumeCallbacks);
                 mOnResumeCallbacks.clear();
                 task.run();
                 return;
@@ -66,14 +68,34 @@
         }
     }
 
-    /** Runs, in order, the tasks queued while the launcher was not yet resumed. */
+    /**
+     * Runs, in order, the tasks queued while the launcher was not yet resumed. A task that throws
+     * a RuntimeException does not keep the later ones from running. Once all have run, the first
+     * such exception is rethrown, with any further ones attached to it as suppressed.
+     */
     public void onLauncherResume() {
         // Copying before clearing means a task that queues another task during the loop adds to
         // the emptied list, not to the list being iterated.
         ArrayList<Runnable> tasks = new ArrayList<>(mOnResumeCallbacks);
         mOnResumeCallbacks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            Runnable task = tasks.get(i);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                AppLogger.warn(TAG, "onLauncherResume task " + (i + 1) + " of " + tasks.size()
+                        + " failed: " + task + ", cause: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
